When the refund list cannot be loaded, the screen gives almost no sign of it. With no network there is only a brief toast. When the server answers with an error there is nothing at all. A user who opens the screen offline is left with a blank list, or with the "no refund requests" message, which is wrong. They also have no obvious way to try again. Failed loads should be visible, and an empty screen after a failure should offer a tap-to-retry prompt. Rows already loaded should stay on screen.

The fragment loads refund disputes in two ways. getHttpData resets pageNum to 1, clears the shared list and refills it. initPage asks for the current pageNum and appends to the list. Both check NetWorkUtils.isNetworkAvailable first. If that check fails, both show a toast "网络出错" and stop. If the request goes out, the callback first dismisses the loading dialog and then acts only on errorCode == 200. Any other code simply falls out of the if, so the dialog disappears and nothing else happens.

The empty-state layout, netWork_empty_layout, is touched in one place only. That is the success branch of getHttpData, which shows it when the reply leaves the list empty and hides it otherwise. Its text and icon are set once in initWidget to "您还没有退货退款申请" and the refund icon. The layout is therefore a pure "you have nothing" message. It is not shown when loading failed, and there is nothing to tap.

The weakness follows directly from this. Take a user who opens the screen with no connection. initWidget calls initPage and onResume calls getHttpData, and both take the no-network branch. The user gets two identical toasts and then an empty list. The empty layout keeps whatever visibility it had from inflation, and if it happens to be visible it claims the user has no refund requests, which is false. Take a second case: the server returns a non-200 code on the first load. The dialog closes and the user sees nothing at all, with no message. In both cases the only way back is to know that pulling down reloads.

What I want is a failure that shows up where the list would be. If a load fails and there are no rows to show, the empty layout should appear with a retry message, and tapping it should reload from page 1. If rows are already on screen, replacing them with an error panel would be worse than keeping them. In that case a short toast is enough and the rows stay. Once a load succeeds, the layout has to return to its "no refunds" wording and stop reacting to taps. Otherwise an empty-but-successful reply would still say "点击重试".

I will keep the prompt texts next to the fields as private constants. The existing "no refunds" string moves there as well, because it is now set from two places. Two small helpers carry the behaviour. One restores the "no refunds" form: text, icon, and no click listener. On Android, setOnClickListener(null) flips the view to clickable, so I clear the listener first and then call setClickable(false). The other turns the layout into a retry prompt, but only while the list is empty. It sets the retry text, attaches a listener that clears isLast, hides ll_bottom and calls getHttpData, which is the same preparation onResume does, and makes the layout visible. A third helper decides between the two outcomes for a failed request: the retry prompt when the list is empty, otherwise a toast "加载失败". I do not need a new icon resource. The retry prompt keeps the refund icon already set, and only the text changes.

I considered putting the retry action on the toast, or adding a separate error view. The file already has an empty-state layout with a prompt text and image bound to it. Reusing that view keeps the change inside this fragment and its existing layout. Another option was to move onRefreshComplete into the callbacks, so the pull indicator stays up until the reply arrives. That is a different concern, and it would not help the offline-at-start case, where the user never pulled at all.

Wiring the helpers in touches several spots. In initWidget, the two lines that set the prompt text and image become one call to the restore helper, so the initial look is unchanged and the layout's visibility is still not touched there. In getHttpData's success branch, the empty case calls the restore helper before making the layout visible, so a previous retry prompt cannot linger. The comment above that check says the layout appears only after a successful empty reply, which will no longer be true, so I reword it. The errorCode check gains an else that calls the failure helper. The no-network branch keeps its "网络出错" toast and also calls the retry helper, so the retry prompt shows only when the list is empty.

initPage needs care because of its stale-reply guard. Its callback accepts a reply only when errorCode == 200 and requestedPage == pageNum. A failure must only be reported for a reply that is still current. A reply that failed the page check because a pull-down reset pageNum should stay silent, as it is today. So the new else branch reports failure only when requestedPage == pageNum. The no-network branch in initPage stays a plain toast. It runs synchronously inside initWidget, before the prompt text is even set, and when offline the getHttpData call from onResume shows the retry prompt anyway.

There is one more interaction. On startup, initPage and getHttpData both request page 1. If the getHttpData reply fails, the retry prompt goes up. If the initPage reply then succeeds, it adds rows while the prompt still covers the list. Today initPage never touches the empty layout. I make its success path hide the layout whenever the list ends up non-empty. In every other situation the layout is already hidden when rows exist, because getHttpData hid it, so this only matters when a prompt is stale.

Here are the concrete cases under the new lines. Offline at startup, the user still gets the "网络出错" toast from each path, and the list is empty. The layout now shows "加载失败，点击重试". Tapping it while still offline gives another toast and the prompt stays. Tapping after the connection returns runs getHttpData: pageNum goes to 1, the dialog shows, and on a 200 reply with, say, three rows the list fills and the layout hides. Now take a pull-down with five rows on screen where the server answers 500. Today the dialog flashes and nothing else happens. With the change there is a "加载失败" toast, and the five rows are untouched, because the failure path does not modify them.

Edge cases: a 200 reply whose result is null still takes the existing path in both callbacks. It is not treated as a failure, and I leave it that way to avoid changing what a successful code means. If both startup requests fail with a non-200 code, the retry helper runs twice with the same effect, so nothing breaks visually. A successful but empty reply after a retry shows "您还没有退货退款申请" with the icon and no tap action, which is exactly today's empty look. isLast and ll_bottom only change inside the retry listener, and there the values match what onResume sets before the same reload.

The class-level comment describes the loading rules, so it should mention the new failure behaviour in a sentence. Nothing public changes. SecondActivity still creates the fragment with the no-argument constructor, and no method signatures or the server request change.

A test should check four things. After a failed first load, the empty layout is visible with the retry text and is clickable. A click triggers a reload from page 1. A later successful empty reply shows the normal text and leaves the layout not clickable. A failure with rows present keeps the rows, keeps the layout hidden and shows only the toast. It should also confirm that a stale initPage reply, where pageNum changed in between, produces neither a toast nor a prompt.

@@ -4,7 +4,8 @@
  * initPage fetches the current pageNum and appends to it. After each reply pageNum moves ahead
  * only when the server says the page is not the last, and isLast shows or hides the end-of-list
  * footer. Pulling down reloads, pulling up loads the next page, and onResume always reloads from
- * page 1.
+ * page 1. When a load fails and there are no rows to show, the empty-state layout turns into a
+ * tap-to-retry prompt; when rows are already shown they stay and a short toast reports the failure.
  */
 package com.belromex.activity;
 
@@ -68,6 +69,18 @@
      * Next page to request, starting at 1.
      */
     private int pageNum = 1;//当前页码
+    /**
+     * Empty-state text when the user simply has no refund disputes.
+     */
+    private static final String EMPTY_PROMPT = "您还没有退货退款申请";
+    /**
+     * Empty-state text when loading failed and nothing is shown yet; tapping the layout retries.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+    /**
+     * Toast shown when loading fails while rows are already on screen.
+     */
+    private static final String LOAD_FAILED = "加载失败";
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +109,7 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         initPage();
-        tv_prompt.setText("您还没有退货退款申请");
-        iv_prompt.setImageResource(com.belromex.R.mipmap.icon_refund_empty);
+        showEmptyPrompt();
         // BOTH turns on both pull directions, which call onPullDownToRefresh and
         // onPullUpToRefresh.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -141,21 +153,26 @@
                                     pageNum++;
                                 }
                             }
-                            // The empty-state layout appears only when a successful reply leaves
-                            // the list empty.
+                            // After a successful reply the empty-state layout shows its "no
+                            // refunds" form when the list is empty; a failed load may instead have
+                            // turned it into a retry prompt, which this resets.
                             if (list.size() > 0) {
                                 netWork_empty_layout.setVisibility(View.GONE);
                             } else {
+                                showEmptyPrompt();
                                 netWork_empty_layout.setVisibility(View.VISIBLE);
                             }
                         }
                         pullToRefreshListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError();
                     }
                 }
             });
         } else {
             ToastUtils.showMessage(activity, "网络出错");
+            showRetryPrompt();
         }
     }
 
@@ -218,14 +235,67 @@
                                 if (!mData.isLastPage) {
                                     pageNum++;
                                 }
+                                // Rows are now on screen, so a retry prompt left by an earlier
+                                // failed reload must not cover them.
+                                if (list.size() > 0) {
+                                    netWork_empty_layout.setVisibility(View.GONE);
+                                }
                             }
                         }
                         adapter.notifyDataSetChanged();
+                    } else if (requestedPage == pageNum) {
+                        // Only a reply that is still current reports failure; stale replies stay
+                        // silent.
+                        showLoadError();
                     }
                 }
             });
         } else {
             ToastUtils.showMessage(activity, "网络出错");
+        }
+    }
+
+    /**
+     * Puts the empty-state layout back into its "no refunds" form: the normal text and icon, and
+     * no tap action. Visibility is left to the caller.
+     */
+    private void showEmptyPrompt() {
+        tv_prompt.setText(EMPTY_PROMPT);
+        iv_prompt.setImageResource(com.belromex.R.mipmap.icon_refund_empty);
+        // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+        netWork_empty_layout.setOnClickListener(null);
+        netWork_empty_layout.setClickable(false);
+    }
+
+    /**
+     * Shows the empty-state layout as a retry prompt, but only while the list has no rows;
+     * rows already loaded stay visible instead.
+     */
+    private void showRetryPrompt() {
+        if (list.size() > 0) {
+            return;
+        }
+        tv_prompt.setText(RETRY_PROMPT);
+        netWork_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same preparation as onResume before reloading from page 1.
+                isLast = false;
+                ll_bottom.setVisibility(View.GONE);
+                getHttpData();
+            }
+        });
+        netWork_empty_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request: a retry prompt when nothing is shown, otherwise a toast.
+     */
+    private void showLoadError() {
+        if (list.size() > 0) {
+            ToastUtils.showMessage(activity, LOAD_FAILED);
+        } else {
+            showRetryPrompt();
         }
     }
 
